ReportHelper's pay-order report sends the order details and then only records its own outcome through the client-info event. Whoever starts the report never learns whether it reached the server or why it failed. Payment flows that want to retry, log or show state cannot tell a delivered report from a lost one. Callers should be able to optionally receive the outcome: success or failure, plus the same result text the client-info report already gets. The existing two-argument call must keep working exactly as it does today.

Today reportPayOrder fills a HashMap with identifiers, the product name, the app id, the transaction and CP order numbers and the channel info. It then hands the map to Downloader.download along with an anonymous DataLoadListener and a ResponseParser. The method returns void immediately. The only thing that happens once the request completes is a call to ReportHelper.reportResult. That call goes through reportClientInfo and reportEvent and turns the outcome into another report. The outcome never leaves ReportHelper, so the code that asked for the pay-order report has no way to observe it.

The gap is structural. The outcome exists only inside the two anonymous listener methods, and they close over nothing but context. Nothing the caller supplies can reach them. The program calls reportPayOrder(activity, payInfo) from UnionSdkManager and PayOrderManager. Both sit close to the payment flow, exactly where knowing "the order report failed" would be useful.

The outcome already takes a clear form in the code: a boolean for success and a string for the result. On load failure the string is loadError.getMessage(). On a response that is null or whose code is not 200, it is the response message, or "" when there is no response. On success it is the channel info from ChannelInfoManager. I want to hand callers exactly that pair, isSuccess and result, so they see the same thing reportResult sees. A listener with a single method carrying those two values mirrors reportResult's signature. It is easy to implement and adds no new concepts.

The code suggests another route: return a value from reportPayOrder, or wrap the DataResponse. Neither fits. The request is asynchronous, so there is nothing meaningful to return at call time. Exposing DataResponse or LoadError would tie callers to loader types, and those types carry more than the two facts that matter here. A callback interface nested in ReportHelper keeps the surface small, and it stays in the same class as the methods that use it.

For compatibility the current two-argument reportPayOrder stays with the same signature. It simply delegates to a new three-argument overload, passing a null listener. Every existing call keeps compiling and keeps producing the same map, the same download and the same client-info report. The new overload takes the listener as a final parameter so the anonymous DataLoadListener can capture it, just as it already captures context.

Inside the callbacks, each branch now computes its result string once into a local variable. Each branch calls reportResult with that string, unchanged in value and in order, and then notifies the listener with the same pair. The success branch calls ChannelInfoManager.getInstance().getChannelInfo() once, as it does today, and reuses the value for both consumers. The number of calls into the channel manager does not change. Notifying after reportResult means the client-info event still goes out first, whatever the listener does.

The notification goes through a small private static helper. It returns at once when the listener is null. Otherwise it calls the listener inside a try with an empty catch of Exception. That matches how reportClientInfo already swallows exceptions around reportEvent. A misbehaving caller-supplied listener then cannot throw back into the Downloader's callback. Such a throw might otherwise break the loader or skip later work there. Keeping the null check in one place also keeps the two callback bodies short and symmetric.

Take a load failure whose LoadError message is "timeout". Under the present lines, reportResult(context, false, "timeout") runs and the caller learns nothing. Under the new lines the same reportResult call runs, and a supplied listener then receives false and "timeout". Now take a response parsed with code 500 and message "busy". Today that produces reportResult(context, false, "busy"). With the change it produces the same call plus the listener receiving false and "busy". A null response gives false and "" in both places. A response with code 200 gives true and whatever getChannelInfo() returns at that moment.

Edge cases are mostly inherited. loadError.getMessage() may be null, and reportResult already receives it as is. The listener receives the same null, so I keep that behaviour rather than inventing a substitute. response.getMessage() can also be null when the parser finds no message field, and that is passed through unchanged too. A null listener costs nothing beyond the early return. The listener is invoked exactly once per request, because each branch calls the helper exactly once.

Threading deserves a note for callers. The listener runs on whatever thread Downloader delivers its callbacks on, which is probably a background thread. Anyone touching UI from it has to post to the main thread. I will document the callback as reporting the outcome of the pay-order upload and leave thread handling to the caller, as the existing DataLoadListener usage does.

Nothing else in the class needs to change. reportResult, reportClientInfo, reportEvent and the sendReport overloads are untouched. The map keys, the encrypted literals and SdkConfig.reportUrl stay exactly as they are, so the request sent to the server is byte-for-byte the same. The ResponseParser is unchanged, and the 200 check still decides success.

A test should pin down several points. The two-argument overload still triggers exactly one download and one client-info report. With a listener, a simulated load failure yields one callback with false and the error message. A simulated non-200 response yields false and its message. A null response yields false and "". A 200 response yields true and the channel info. The client-info report happens before the listener is called. A listener that throws does not propagate out of the DataLoadListener methods. Passing null as the listener behaves exactly like the old call.

Placing the interface at the top of ReportHelper keeps it visible to readers of the public API. Callers can then refer to it as ReportHelper.PayOrderReportListener without any new import on their side, since it lives in the class they already import.

@@ -28,6 +28,14 @@
 import org.json.JSONObject;
 
 public class ReportHelper {
+    /**
+     * Receives the outcome of a pay-order report: whether it was accepted and the
+     * same result text that is forwarded to the client-info report.
+     */
+    public interface PayOrderReportListener {
+        void onPayOrderReported(boolean isSuccess, String result);
+    }
+
     public static void reportResult(Context context, boolean isSuccess, String result) {
         reportClientInfo(context, isSuccess, result);
     }
@@ -87,6 +95,10 @@
     }
 
     public static void reportPayOrder(final Context context, VivoPayInfo orderInfo) {
+        reportPayOrder(context, orderInfo, null);
+    }
+
+    public static void reportPayOrder(final Context context, VivoPayInfo orderInfo, final PayOrderReportListener listener) {
         HashMap<String, String> hashMap = new HashMap<>();
         CookieHelper.addIdentifiers(hashMap, context);
         String model = Device.getProductName();
@@ -108,15 +120,21 @@
         Downloader.download(SdkConfig.reportUrl, hashMap, new DataLoadListener() {
             @Override
             public void onDataLoadFailed(LoadError loadError) {
-                ReportHelper.reportResult(context, false, loadError.getMessage());
+                String message = loadError.getMessage();
+                ReportHelper.reportResult(context, false, message);
+                ReportHelper.notifyPayOrderReported(listener, false, message);
             }
 
             @Override
             public void onDataLoadSucceeded(DataResponse response) {
                 if (response == null || response.getCode() != 200) {
-                    ReportHelper.reportResult(context, false, response == null ? "" : response.getMessage());
+                    String message = response == null ? "" : response.getMessage();
+                    ReportHelper.reportResult(context, false, message);
+                    ReportHelper.notifyPayOrderReported(listener, false, message);
                 } else {
-                    ReportHelper.reportResult(context, true, ChannelInfoManager.getInstance().getChannelInfo());
+                    String channelInfo = ChannelInfoManager.getInstance().getChannelInfo();
+                    ReportHelper.reportResult(context, true, channelInfo);
+                    ReportHelper.notifyPayOrderReported(listener, true, channelInfo);
                 }
             }
         }, new ResponseParser() {
@@ -136,4 +154,14 @@
             }
         });
     }
+
+    private static void notifyPayOrderReported(PayOrderReportListener listener, boolean isSuccess, String result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayOrderReported(isSuccess, result);
+        } catch (Exception e) {
+        }
+    }
 }
